In the PDB patching request, three options have a default: prerequisites-only and skip-remote-host-validations are false, and metadata check correction is "true". The default holds only while nobody sets the option. If a caller explicitly sets one of them to null, it reads back as null, so the same "no value given" means two different things depending on how it was expressed. An explicit null for any of these three options should read the same as leaving it out. Values that are really supplied, and options without a default, must behave as they do today.

The three options get their defaults from field initializers: isPrerequisitesOnly and isSkipRemoteHostValidations start as false, and metadataCheckCorrection starts as the text "true". An initializer runs once, when the object is built. The setters then store whatever they receive and the getters hand it straight back, so a call that passes null wipes the default and nothing brings it back. The default therefore describes a fresh object, not an option for which no value was given.

That matters because of what happens to the values next. The handler turns the prerequisites flag into a property with String.valueOf, and a null Boolean comes out of that as the four-letter text "null", which is neither true nor false. It also passes the metadata value directly to Properties.setProperty, which throws a NullPointerException for a null value. The handler probably checks some of these for null first, but even then the property would be left out instead of carrying the declared default, so the two ways of giving no value still diverge.

Take a new object and call setIsPrerequisitesOnly(null). Today getIsPrerequisitesOnly returns null; afterwards it returns false, exactly as it does when the setter is never called. Likewise setMetadataCheckCorrection(null) followed by the getter gives null today and will give "true". If the caller passes "false" for the metadata option, the getter gives "false" both now and afterwards, because only null counts as no value.

I could apply the fallback in the setters or in the getters. I prefer the getters. The fields are private, so every outside read goes through a getter, and the answer is right however the null got into the field, including by a mapper that fills fields directly without calling setters. Whether the request is bound that way still has to be checked, but with the getters it makes no difference. It also keeps the setters as plain assignments, which is how the class describes them.

Each default is then needed twice, once for the initializer and once for the getter. Writing false or "true" in both spots would let them drift apart, and that would recreate the very inconsistency I am removing. So I give each default a private constant and use it in both. I keep the initializers instead of letting the fields start as null, so the stored state of a fresh object stays what it is now.

The neighbouring isSkipValidations is deliberately left alone. It has no default: it starts as null, and the comment above it points that out as a difference from another input. Giving it false would change what an omitted option means, which nobody is asking for. For the same reason I do not touch the content of the metadata text. An empty string or an odd spelling is still a supplied value and comes back as it was given; tidying those would be a separate decision about what is acceptable.

One effect on readers deserves care. The handler checks getIsSkipRemoteHostValidations for null, and with the fallback here that check always passes. For an explicit null it will now take the same path as for an omitted option, which is the point. The return types stay Boolean and String, so calling code compiles unchanged. The comment at the top says every getter returns the stored value, and that stops being true for these three, so it has to state the exception. The metadata comment should likewise say that null falls back.

A test should pin down three states for each of the three options: never set, set to null, and set to a value other than the default. The first two must give the same answer, and the third must come back untouched. It should also set a flag to true and then to null, expecting false, so that the fallback is shown to be the default and not the previous value. Last, it should confirm that isSkipValidations still reads as null when it is unset, so the fallback does not spread to an option that has no default.

@@ -1,7 +1,9 @@
 /*
  * Carries the option values of one operation as mutable fields behind getter and setter pairs,
  * extending OperationInput. Each setter stores its argument unchanged and each getter returns the
- * stored value, with no validation, copying or cross-field checks. Callers may therefore set
+ * stored value, with no validation, copying or cross-field checks, except that the three options
+ * with a default answer that default while they hold null. An explicit null for one of them thus
+ * means the same as leaving the option out. No setter depends on another, so callers may set
  * fields in any order, and any rule linking fields, such as which credentials or locations must be
  * present together, has to be enforced by whatever code reads this object.
  */
@@ -46,19 +48,26 @@
 	private Boolean isRunPreScriptAsRoot = null;
 	private Boolean isRunPostScriptAsRoot = null;
 	/**
+	 * The values that apply when a request leaves these options out or sets them to null. The
+	 * field initializers and the getters share them, so both cases always give the same answer.
+	 */
+	private static final Boolean DEFAULT_IS_PREREQUISITES_ONLY = Boolean.FALSE;
+	private static final Boolean DEFAULT_IS_SKIP_REMOTE_HOST_VALIDATIONS = Boolean.FALSE;
+	private static final String DEFAULT_METADATA_CHECK_CORRECTION = "true";
+	/**
 	 * Only these two flags default to false; isSkipValidations just below starts as null, unlike
 	 * the same flag in the migrate-listener input, which defaults it to false.
 	 */
-	private Boolean isPrerequisitesOnly = false;
-	private Boolean isSkipRemoteHostValidations = false;
+	private Boolean isPrerequisitesOnly = DEFAULT_IS_PREREQUISITES_ONLY;
+	private Boolean isSkipRemoteHostValidations = DEFAULT_IS_SKIP_REMOTE_HOST_VALIDATIONS;
 	private Boolean isSkipValidations = null;
 	private String destinationPrefix = null;
 	private String workingDirectory = null;
 	/**
 	 * Stored as the text "true" rather than a Boolean, so any string passed to the setter is
-	 * accepted as it is.
-	 */
-	private String metadataCheckCorrection = "true";
+	 * accepted as it is; only null is read back as the default.
+	 */
+	private String metadataCheckCorrection = DEFAULT_METADATA_CHECK_CORRECTION;
 	private String deploymentProcedureNamePrefix = null;
 	private String templateName = null;
 	private String dataFileLocation = null;
@@ -129,14 +138,26 @@
 	public Boolean getIsRunPostScriptAsRoot() {return this.isRunPostScriptAsRoot;}
 
 	public void setIsPrerequisitesOnly(Boolean isPrerequisitesOnly) {this.isPrerequisitesOnly = isPrerequisitesOnly;}
-	public Boolean getIsPrerequisitesOnly() {return this.isPrerequisitesOnly;}
+	/**
+	 * Never returns null: an explicit null reads as the default, like an option never set.
+	 */
+	public Boolean getIsPrerequisitesOnly()
+	{
+		return this.isPrerequisitesOnly != null ? this.isPrerequisitesOnly : DEFAULT_IS_PREREQUISITES_ONLY;
+	}
 
 	/**
 	 * The parameter differs from the field only in its capital first letter, so the unqualified
 	 * name on the left still resolves to the field and the assignment reaches it.
 	 */
 	public void setIsSkipRemoteHostValidations(Boolean IsSkipRemoteHostValidations) {isSkipRemoteHostValidations = IsSkipRemoteHostValidations;}
-	public Boolean getIsSkipRemoteHostValidations() {return this.isSkipRemoteHostValidations;}
+	/**
+	 * Never returns null: an explicit null reads as the default, like an option never set.
+	 */
+	public Boolean getIsSkipRemoteHostValidations()
+	{
+		return this.isSkipRemoteHostValidations != null ? this.isSkipRemoteHostValidations : DEFAULT_IS_SKIP_REMOTE_HOST_VALIDATIONS;
+	}
 
 	public void setDestinationPrefix(String destinationPrefix) {this.destinationPrefix = destinationPrefix;}
 	public String getDestinationPrefix() {return this.destinationPrefix;}
@@ -145,7 +166,14 @@
 	public String getWorkingDirectory() {return this.workingDirectory;}
 
 	public void setMetadataCheckCorrection(String metadataCheckCorrection) {this.metadataCheckCorrection = metadataCheckCorrection;}
-	public String getMetadataCheckCorrection() {return this.metadataCheckCorrection;}
+	/**
+	 * Never returns null: an explicit null reads as the default, while any other text, even an
+	 * empty one, is returned as it was given.
+	 */
+	public String getMetadataCheckCorrection()
+	{
+		return this.metadataCheckCorrection != null ? this.metadataCheckCorrection : DEFAULT_METADATA_CHECK_CORRECTION;
+	}
 
 	public void setDeploymentProcedureNamePrefix(String deploymentProcedureNamePrefix) {this.deploymentProcedureNamePrefix = deploymentProcedureNamePrefix;}
 	public String getDeploymentProcedureNamePrefix() {return this.deploymentProcedureNamePrefix;}
